The plain progress bar is harder to maintain than its size suggests. Its painting code writes out the geometry of the filled area separately for the fill and for the contrasting label, and it tangles composing the label, shortening it and measuring it in one loop. The methods that set the text also each repeat the handling of localization registration and refreshing. Please simplify this so each rule is stated once and a later change cannot leave copies disagreeing. What the bar draws, when it registers for localization and its existing methods must all stay as they are.

The painting code works today, so what I am after is clarity and not a different picture. Two kinds of repetition stand out. In the painting part, the area inside the outline exists only as loose numbers: a width and height with 4 taken off, and the literal 2 written again wherever something has to be placed inside. In the text part, three methods each assign the text and repaint, and two of them carry their own version of the rule for leaving the localization manager.

The geometry is the part most likely to go wrong later. The fill is drawn with `fillRect(2, 2, amountFull, fullHeight)` and the clip for the second label uses the same four arguments, typed again. These two must agree, because the contrasting label is meant to appear exactly where the fill lies under it. If someone widens the gap in one call and forgets the other, the label changes colour at a place that no longer matches the fill, and nothing in the code warns of it.

`java.awt.Rectangle` fits this well. One rectangle describes the inside of the bar, and a second, derived from it, describes the filled part. The fill and the clip both read the second one, and the centring of the label reads the first. I considered named constants for 2 and 4, but that would still leave the same four values passed twice, and it is the pairing that I want to state once.

I keep `fillRect` and `clipRect` and do not pass the rectangles to `fill` and `clip`. Antialiasing probably applies to this graphics object, and I do not want to have to argue about whether the shape-based calls take a different rendering path. The `Rectangle` constructor stores the numbers as given, so a bar narrower than four pixels still hands the same negative width to the same calls as before.

Some numbers show that the arithmetic holds. For a bar 104 pixels wide and 18 high, at 37 percent, the present lines give `fullWidth` 100, `fullHeight` 14 and `amountFull` 37. The new lines give an inner rectangle at 2, 2 of 100 by 14 and a filled one of 37 by 14. For a bar 54 wide at 33 percent, both give 50 * 33 / 100, which integer division turns into 16. If a label measures 40 pixels wide in the first bar, `stringX` is 2 + 60 / 2, so 32 either way.

The label loop is the hardest part to read. It is a do-while that builds a string, measures it and decrements `len` in the same pass, while `label` and `bounds` are declared outside so that they survive the loop. The counter is always one step ahead of the label just measured, so to see where shortening stops you have to follow the decrement by hand. I want composing the label for a given number of kept characters to be one step, and choosing that number to be another.

So `buildLabel` takes the number of kept characters and returns the text, whole or cut and followed by three dots, plus the percent when `showPercentText` is set. `fitLabel` starts from the whole text and asks for shorter ones while the label is wider than the space. Its counter names the next length to try, and the loop condition says directly that at least one character stays.

The stopping point has to match exactly, so I trace it for "Build" with the percent shown at 37, in a bar too narrow for any version. The present loop measures "Build 37%", then "Buil... 37%", and continues down to "B... 37%", after which `len` becomes 0 and it stops with that last label. In `fitLabel` the first label is the whole one, and `kept` runs 4, 3, 2, 1 while the width is too large. It ends with "B... 37%" as well, and never tries zero characters.

The short cases agree too. With a single character, the present loop makes one pass and stops because `len` reaches 0; the new loop starts with `kept` at 0 and never runs. With null text the length is 0, so only the whole label is built, which is then the percent part or nothing. The comparison stays strict: a label exactly as wide as the inner area is accepted unshortened in both.

There is a small cost. `fitLabel` returns only the string, so the painting code measures the chosen label once more to centre it. For a label of several characters that fits at once, that makes two measurements instead of one. The alternative is to return the label and its bounds together in a little holder class, which would bring back much of the clutter I am trying to clear. One further measurement of a short string per paint seems acceptable.

On the text side, `setText` registers when the key goes from null to something and unregisters when it goes back to null. `setTranslatedText` unregisters if there was a key and then sets it to null, which is precisely the second half of that rule applied to a null key. `changeTextKey` therefore serves both. The calls to `LocalizationManager` still come before `textKey` is assigned, so the order in which the manager and the field are touched does not shift.

Assigning the text and repainting goes into `showText`, used by both setters and by `localize`. It is tempting to have `setText` simply call `localize`, since the lines are the same. But `localize` is public and the class can be extended, so a subclass that overrides it would suddenly run its own version every time a key is set. A private method shares the lines without opening that door.

The sequence of calls shows the registration behaviour. Setting key "a" registers the bar, setting key "b" only changes the key, and then calling `setTranslatedText` with a literal unregisters it and leaves `textKey` null. A further `setTranslatedText` does not touch the manager, because the old key and the new one are both null. The present lines give the same: one registration and one removal over the whole sequence. The new methods are private, so callers and subclasses meet the same signatures as before.

A test should pin down the places where a slip would be easiest. Painting into a `BufferedImage` at a known size and checking the last filled column and the one after it would guard the rounding and the fill width. Rendering a long text in a narrow bar should still show one leading character followed by dots. For the key handling, the sequence above with a check on how often the manager is told is enough, along with confirming that `localize` picks up a new translation for the current key.

@@ -14,6 +14,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -57,50 +58,31 @@
         g2d.setColor(UIManager.getColor("CommonButton.blueBG"));
         g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
-        int fullWidth = getWidth() - 4;
-        int fullHeight = getHeight() - 4;
-        // Integer arithmetic, so the result rounds down: a 104-pixel bar has fullWidth 100, and 37
-        // percent fills 37 pixels.
-        int amountFull = fullWidth * percent / 100;
+        // The area inside the outline, with a one-pixel gap left between the two.
+        Rectangle inner = new Rectangle(2, 2, getWidth() - 4, getHeight() - 4);
+        // Integer arithmetic, so the result rounds down: a 54-pixel bar has an inner width of 50,
+        // and 33 percent fills 16 pixels.
+        Rectangle filled = new Rectangle(inner.x, inner.y, inner.width * percent / 100, inner.height);
 
         // Uses the colour still set for the outline, so the fill matches the border.
-        g2d.fillRect(2, 2, amountFull, fullHeight);
+        g2d.fillRect(filled.x, filled.y, filled.width, filled.height);
 
-        String label;
-        Rectangle2D bounds;
-        int len = text != null ? text.length() : 0;
         g2d.setFont(font);
-        // Each pass measures the label, then shortens the text by one character and adds "..." for
-        // the next pass. Five characters that never fit end as the first character plus "..." when
-        // len reaches 0. With null text, only one pass is made.
-        do {
-            StringBuilder builder = new StringBuilder();
-            if (text != null) {
-                if (len < text.length()) {
-                    builder.append(text.substring(0, len)).append("...");
-                } else {
-                    builder.append(text);
-                }
-            }
-            if (showPercentText) {
-                builder.append(" ").append(percent).append("%");
-            }
-            label = builder.toString();
-            bounds = g2d.getFontMetrics().getStringBounds(label, g2d);
-            len--;
-        } while (bounds.getWidth() > fullWidth && len > 0);
+        FontMetrics metrics = g2d.getFontMetrics();
+        String label = fitLabel(metrics, g2d, inner.width);
+        Rectangle2D bounds = metrics.getStringBounds(label, g2d);
 
-        int stringX = 2 + (fullWidth - (int) bounds.getWidth()) / 2;
+        int stringX = inner.x + (inner.width - (int) bounds.getWidth()) / 2;
         // getY of string bounds is minus the ascent, so subtracting it turns the box's top into a
         // baseline that centres the text vertically.
-        int stringY = 2 + (fullHeight - (int) bounds.getHeight()) / 2 - (int) bounds.getY();
+        int stringY = inner.y + (inner.height - (int) bounds.getHeight()) / 2 - (int) bounds.getY();
 
         g2d.setColor(getForeground());
         g2d.drawString(label, stringX, stringY);
 
         // The label is drawn a second time only inside the filled area, in a contrasting colour,
         // so the text stays readable where the fill passes under it.
-        g2d.clipRect(2, 2, amountFull, fullHeight);
+        g2d.clipRect(filled.x, filled.y, filled.width, filled.height);
         g2d.setColor(UIManager.getColor("CommonButton.defaultFG"));
         g2d.drawString(label, stringX, stringY);
 
@@ -117,31 +99,18 @@
     }
 
     public void setText(String key) {
-        // Registration happens only on a change between no key and a key, so calling again with
-        // another key never registers the bar twice.
-        if (textKey == null && key != null) {
-            LocalizationManager.addLocalizable(this);
-        } else if (textKey != null && key == null) {
-            LocalizationManager.removeLocalizable(this);
-        }
-        textKey = key;
-        text = LocalizationManager.getText(textKey);
-        repaint();
+        changeTextKey(key);
+        showText(LocalizationManager.getText(textKey));
     }
 
     public void setTranslatedText(String text) {
-        if (textKey != null) {
-            LocalizationManager.removeLocalizable(this);
-        }
-        textKey = null;
-        this.text = text;
-        repaint();
+        changeTextKey(null);
+        showText(text);
     }
 
     @Override
     public void localize() {
-        text = LocalizationManager.getText(textKey);
-        repaint();
+        showText(LocalizationManager.getText(textKey));
     }
 
     @Override
@@ -154,4 +123,48 @@
         font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
     }
 
+    /**
+     * Returns the label, with the text shortened one character at a time while it is wider than
+     * `maxWidth`. The first character always stays, so the result can still be too wide.
+     */
+    private String fitLabel(FontMetrics metrics, Graphics2D g2d, int maxWidth) {
+        int length = text != null ? text.length() : 0;
+        String label = buildLabel(length);
+        for (int kept = length - 1; kept > 0 && metrics.getStringBounds(label, g2d).getWidth() > maxWidth; kept--) {
+            label = buildLabel(kept);
+        }
+        return label;
+    }
+
+    /**
+     * Composes the label from the first `kept` characters of the text, with "..." if any are cut
+     * off, and the percent if it is shown.
+     */
+    private String buildLabel(int kept) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(kept < text.length() ? text.substring(0, kept) + "..." : text);
+        }
+        if (showPercentText) {
+            builder.append(" ").append(percent).append("%");
+        }
+        return builder.toString();
+    }
+
+    private void changeTextKey(String key) {
+        // Registration happens only on a change between no key and a key, so calling again with
+        // another key never registers the bar twice.
+        if (textKey == null && key != null) {
+            LocalizationManager.addLocalizable(this);
+        } else if (textKey != null && key == null) {
+            LocalizationManager.removeLocalizable(this);
+        }
+        textKey = key;
+    }
+
+    private void showText(String text) {
+        this.text = text;
+        repaint();
+    }
+
 }
